The command configuration only recognises the tnameserv naming service. When the configured ORB command starts the newer orbd daemon instead, configCommand just logs that it cannot configure the command, and the program is never resolved to Java's bin directory. orbd commands should get the same full-path treatment, with the `.exe` handling on Windows and quoting of paths that contain spaces.

Today configCommand looks up the literal "tnameserv" in the command. If that string is missing, `startIndex` is -1, the method logs "Unable to configure command: " and leaves the command untouched. A user whose ORB command runs orbd, the JDK's other naming-service daemon, gets no configuration at all. Their command stays a bare program name that only works if orbd happens to be on the PATH. The rest of the method does not depend on tnameserv specifically. It finds where the program name ends, absorbs a trailing ".exe" on Windows, builds the replacement from `getJavaHomeDirname()`, a separator and the program name, quotes it if it contains a space, and appends whatever followed the name. Only the name lookup is hardwired.

So I want to make the program name a variable chosen from the command. A small private helper, findOrbProgram, walks a short list of known names, "tnameserv" first and then "orbd", and returns the first one contained in the command, or null. configCommand then uses that name everywhere it used the old constant: for `startIndex`, for `endIndex`, and for the name appended after the bin directory. When the helper returns null, `startIndex` is set to -1, so the existing "Unable to configure" branch and its message stay exactly as they are.

I considered a second, separate lookup that runs only when tnameserv is not found. That would repeat the index logic and scale badly if another daemon is ever added. I also considered a setter that lets callers pick the program. But the converter only hands over the command and arg strings and the init code only calls configCommand, so the program has to be inferred from the command itself. I am renaming the local from `TNameServe` to `orbProgram`, because it no longer always holds tnameserv, and updating the javadoc that says only tnameserv is replaced.

Edge cases come from the plain substring match. tnameserv is checked first, so commands that work today take exactly the same path. "orbd" could match inside an unrelated path segment such as "orbdata". The program would then be guessed wrongly, but only in commands that were previously left unconfigured anyway. On Windows, "orbd.exe -ORBInitialPort 1050" still has its ".exe" absorbed by the case-insensitive `regionMatches`, and ".exe" is appended again. The `inited`/`dataChanged` handling is unchanged, so a configured orbd command marks the data as changed just like tnameserv does.

Example: on Unix, suppose getJavaHomeDirname gives "/opt/jdk/bin". The command "orbd -ORBInitialPort 1050" currently stays as is, with the log line "Unable to configure command: orbd -ORBInitialPort 1050". After the change it becomes "/opt/jdk/bin/orbd -ORBInitialPort 1050". "tnameserv -ORBInitialPort 900" becomes "/opt/jdk/bin/tnameserv -ORBInitialPort 900" both before and after. A test should check these two cases, a Windows "orbd.exe" command, and a command naming neither program, which must stay untouched and keep dataChanged false.

@@ -66,20 +66,20 @@
 
 
     /**
-     * Replace the tnameserv program in the command with the
-     * full pathname of tnameserv in java's bin directory.
+     * Replace the ORB naming service program (tnameserv or orbd) in the
+     * command with the full pathname of that program in java's bin directory.
      */
 
     public final void configCommand() {
         if (command == null || command.length() <= 0) {
             log.println("Nothing to configure; command not defined. ");
         } else {
-            String TNameServe = "tnameserv";
-            int startIndex = command.indexOf(TNameServe);
+            String orbProgram = findOrbProgram();
+            int startIndex = (orbProgram == null) ? -1 : command.indexOf(orbProgram);
             if (startIndex == -1) {
                 log.println("Unable to configure command: " + command);
             } else {
-                int endIndex = startIndex + TNameServe.length();
+                int endIndex = startIndex + orbProgram.length();
                 if (OS.isWindows() && command.regionMatches(true, endIndex, ".exe", 0, ".exe".length())) {
                     endIndex += ".exe".length();
                 }
@@ -90,7 +90,7 @@
                 // Get Java's bin directory.
                 program.append(PreconfigOptions.getInstance().getJavaHomeDirname());
                 program.append(File.separator);
-                program.append(TNameServe);
+                program.append(orbProgram);
 
                 // Add an extension for the platform's program file type.
                 if (OS.isWindows()){
@@ -107,6 +107,22 @@
             } // end if we found tnameserv in the command
         } // end if command not defined
     } // end configCommand
+
+    /**
+     * Return the name of the ORB naming service program found in the
+     * command, or null if the command names none of the known programs.
+     * tnameserv is checked first.
+     */
+
+    private final String findOrbProgram() {
+        String[] orbPrograms = { "tnameserv", "orbd" };
+        for (int i = 0; i < orbPrograms.length; i++) {
+            if (command.indexOf(orbPrograms[i]) != -1) {
+                return orbPrograms[i];
+            }
+        }
+        return null;
+    } // end findOrbProgram
 
 
 
